The calculator can show a result that does not belong to the input. After a calculation, changing the input leaves the old result in place until calculate is pressed again. Pressing calculate with an empty input shows the prompt but keeps the previous result too. Small inputs, below about 1.63, produce a negative value that gets displayed as if it were meaningful. The result field should only ever hold a value computed from the current input. Otherwise it should show "-", and an input that cannot give a sensible value should get the same prompt as an empty one.

Today the calculate listener reads the input with StringUtil.getString. If that returns null, it shows the tool_list_tanghua_tip_2 toast and returns. The existing comment says the result field keeps its previous text in that case. Otherwise the input goes through StringUtil.toD, and whatever 28.7 * f - 46.7 yields is passed to StringUtil.formatD and written into the result field. Nothing checks the computed value. Nothing ties the result field to the input field except the reset button, which blanks the input and writes "-".

That gives three ways for the screen to be wrong. First, a user calculates 6 and sees 125.5. They then type 8 and glance at the result without pressing calculate, and 125.5 is still there beside an input it does not belong to. Second, they clear the field and press calculate. The toast appears, but 125.5 still sits in the result. Third, an input of 1 gives 28.7 − 46.7 = −18.0, and that negative number is formatted and shown as a result. Zero gives −46.7. Any input below 46.7 / 28.7, roughly 1.627, ends up on the negative side.

For the stale value I attach a TextWatcher to et_first that writes "-" into the result field in afterTextChanged. I considered recomputing live on every keystroke instead. That would change how the screen works, since the calculate button would become pointless and a half-typed input would flash the toast. Clearing is the smaller, honest step: the result is "-" until calculate is pressed for the current input. The watcher needs android.text.Editable and android.text.TextWatcher, so both imports are added. The two unused callbacks stay as empty bodies. The reset listener does not need to change. Its et_first.setText(null) now also triggers the watcher, which writes the same "-" that the listener writes right after. The duplicate is harmless and keeps the reset code readable on its own. I also write "-" once at setup, so the starting state matches the reset state instead of depending on whatever the layout probably puts there.

For the empty-input branch I write "-" before showing the toast, and replace the comment that described the stale behaviour. With the watcher in place, that branch is usually reached with "-" already showing. StringUtil.getString probably returns null for whitespace-only text too, though, and in that case the field may have been edited in a way that still leaves old output. Setting it explicitly costs one line and makes the branch correct by itself.

For negative results I pull 28.7 and 46.7 into SLOPE and OFFSET constants. The comment can then state the threshold as OFFSET / SLOPE rather than a bare 1.63, and the formula and the check read from the same names. The value is computed once into a local. If it is below zero, the result field gets "-" and the same tip_2 toast as an empty input, and the method returns. I reuse that string rather than invent a new resource: it is the message this screen already uses for "give me a usable input", and I cannot rely on another key existing. An exact zero, at an input of about 1.627, is still shown, because only strictly negative values are rejected.

I also reject NaN and infinite results in the same condition. I do not know what StringUtil.toD returns for text it cannot parse. If it yields NaN, or a huge exponent parses to infinity, formatD would probably print something meaningless. Treating those like a negative result keeps the field at "-". If toD returns 0 for bad text instead, that input already falls into the negative case and gets the same handling, so the outcome matches either way.

Worked through: input 6 gives 28.7 × 6 − 46.7 = 125.5 both before and after, and since SLOPE * f − OFFSET is the same double arithmetic as the literal expression, formatD receives the identical value. Input 1 today shows formatD(−18.0). With the change it shows "-" plus the toast. Calculating 6 and then typing a further digit today leaves 125.5 visible. With the watcher the field shows "-" as soon as the text changes.

The header comment at the top of the class describes the empty-input toast and the reset behaviour. It is rewritten to mention the "-" on empty or negative-producing input and the clearing on edit. The comment next to the hidden detail button is untouched, because that listener does not change. The only other code that reaches this screen is ToolMainActivity, which starts it with a plain Intent and passes no extras. Nothing there depends on these internals.

A test should pin down that input 6 still shows 125.5 and that inputs 1 and 0 leave "-" with the toast. It should check that editing the input after a calculation resets the result to "-". It should check that an empty input after a successful calculation shows "-" rather than the old number. An input just above the threshold, such as 1.7, should still produce a small positive result, about 2.09 before formatting.

@@ -1,14 +1,17 @@
 /*
  * Turns one number into 28.7 times that number minus 46.7 and shows it, formatted by
- * StringUtil.formatD, in the result field when the calculate button is pressed. An empty input
- * brings a toast instead. Reset blanks the input and puts "-" in the result, and the detail button
- * is hidden.
+ * StringUtil.formatD, in the result field when the calculate button is pressed. An empty input,
+ * or one that would give a negative or non-finite result, puts "-" in the result and brings a
+ * toast instead. Any change to the input puts "-" back in the result until the next calculation.
+ * Reset blanks the input and puts "-" in the result, and the detail button is hidden.
  */
 package com.lanbevo.doctor.activity.user.x.tools;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +23,10 @@
 import com.lanrelor.rubik.doctor.R;
 
 public class ToolTanghua extends BaseActivity {
+	// result = SLOPE × input − OFFSET
+	private static final double SLOPE = 28.7;
+	private static final double OFFSET = 46.7;
+
 	private EditText doctor_tool_result1;
 	private EditText et_first;
 	private Button btnClean, btnResult, btnCalcule;
@@ -42,6 +49,25 @@
 		btnClean = (Button) findViewById(R.id.doctor_tool_calculate_clean);
 		btnCalcule = (Button) findViewById(R.id.doctor_tool_calculate_btn);
 		btnResult = (Button) findViewById(R.id.doctor_tool_calculate_result);
+		doctor_tool_result1.setText("-");
+		// 输入变化时清空结果
+		et_first.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A result from an earlier input must not stay next to a new one.
+				doctor_tool_result1.setText("-");
+			}
+		});
 		// 点击重置
 		btnClean.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -66,17 +92,25 @@
 			@Override
 			public void onClick(View v) {
 				String first = StringUtil.getString(et_first);
-				// A null from StringUtil.getString stops here, so the result field keeps its
-				// previous text.
+				// A null from StringUtil.getString stops here, and any earlier result is
+				// dropped so it cannot be read as belonging to the empty input.
 				if (first == null) {
+					doctor_tool_result1.setText("-");
 					Toaster.show(context, R.string.tool_list_tanghua_tip_2);
 					return;
 				} else {
 					double f = StringUtil.toD(first);
-					// Worked case: an input of 6 gives 28.7 × 6 − 46.7 = 172.2 − 46.7 = 125.5, and
-					// inputs below about 1.63 give a negative result.
-					doctor_tool_result1.setText(StringUtil
-							.formatD(28.7 * f - 46.7));
+					// Worked case: an input of 6 gives 28.7 × 6 − 46.7 = 172.2 − 46.7 = 125.5.
+					// Inputs below OFFSET / SLOPE (about 1.63) would give a negative result,
+					// so they are treated like a missing input.
+					double result = SLOPE * f - OFFSET;
+					if (Double.isNaN(result) || Double.isInfinite(result)
+							|| result < 0) {
+						doctor_tool_result1.setText("-");
+						Toaster.show(context, R.string.tool_list_tanghua_tip_2);
+						return;
+					}
+					doctor_tool_result1.setText(StringUtil.formatD(result));
 				}
 			}
 		});
